Order rows show the order number as "订单号：" followed by the number, but there is no way to copy it. People need that number to paste into the shop app or a support chat, and today they have to retype it. A long press on an order row should copy the bare order number, without the label, to the clipboard and briefly confirm it. A normal tap should still open the order detail page as it does now. Rows with no order number should behave exactly as they do today.

Each row in this adapter shows the order number in `holder.order_num` as the literal "订单号：" followed by `getOrderId()`. The row has one interaction: a click listener on `convertView` that builds the detail page address from the same order id and passes it to `RequestUtils.showUrl`. Nothing else on the row responds to the user. The order number is the one value here that people are likely to need elsewhere, and the list gives them no way to take it. Because the row has only a click listener and is not long-clickable, a long press probably ends up as an ordinary tap when the finger lifts, so it opens the detail page too.

The fix belongs in this adapter. It already owns the row's click wiring and has the `Activity` it needs to reach system services. I will register a long-click listener on `convertView` right after the existing click listener, in the same anonymous-class style. The listener passes the current item's order id to a small private helper in the adapter. The helper puts the id on the clipboard as plain text and shows a short toast saying "订单号已复制".

I prefer this to the alternatives the code suggests. One is to make the `order_num` TextView selectable. That only allows selecting the displayed string, which includes the "订单号：" prefix, and it interferes with taps on the row. Another is to add a copy button. That would mean a layout change outside this class and would crowd a row that already holds nine views. A long press on the row leaves the tap behaviour untouched and needs no new views.

The helper returns a boolean, and the long-click listener returns it directly. When the order id is null, empty or only whitespace, the helper returns false without touching the clipboard. The long press then stays unconsumed, and the row falls back to the platform's usual handling. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. When it does copy, it trims the id, copies it and returns true, so the platform does not also fire the click and open the detail page. I assume `getOrderId()` returns a String, like the other `MyOrder` getters used for text here. `getCreateDate()` goes through `Long.parseLong`, which confirms that pattern for at least one field.

Here is a concrete case. For an order whose `getOrderId()` is "123456789", the row shows "订单号：123456789". Today a long press does nothing special and probably opens the detail page at bizOrderId=123456789 once the finger lifts. With the change, the clipboard holds exactly "123456789", without the label. The toast "订单号已复制" appears, and the detail page stays closed because the listener returns true. For an order whose id is "", the helper returns false, the clipboard is untouched, and no toast appears.

The listener follows the same recycling pattern as the click listener. It is set fresh on every `getView`, captures the final `position`, and reads `list.get(position)` only when the press happens. A recycled `convertView` therefore always copies the order it currently shows, not one it showed earlier. I label the clip "order_number". That label is only metadata for the clipboard and never reaches the user.

The new code needs four imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. They go in alphabetical order next to the existing android imports. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same, and `MyOrderFragment` keeps constructing the adapter with `(list, getActivity())` and calling `getCount()` as before. The texts set on each row and the click target are also unchanged.

An instrumented test should long-press a row with a known order id and check three things: the primary clip's text equals the id with no prefix, `showUrl` is not triggered, and the toast appears. A second case should long-press a row with an empty id and check that the clipboard is untouched. A plain tap should still open the detail address built from the order id.

@@ -7,6 +7,9 @@
 package com.fn.www.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fn.www.R;
@@ -133,7 +137,32 @@
             }
         });
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press copies the bare order number (without the "订单号：" label). When
+                // nothing is copied the press is not consumed and the row behaves as before.
+                return copyOrderNumber(list.get(position).getOrderId());
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * 复制订单号
+     */
+    private boolean copyOrderNumber(String orderId) {
+        if (orderId == null || orderId.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderId.trim()));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class ViewHolder {
